When the rating dialog is opened for an item the user has already rated, it looks and behaves as if nothing had been rated before. The title still says "New Rating:", nothing shows the rating being replaced, and submit is enabled straight away. Tapping it without moving the bar posts the same rating again as if it were a new one. Editing an existing rating should be clear and should not allow a no-op submission. The dialog should say that it is changing a rating and show the old value. Submit should stay disabled until the chosen rating is non-zero and differs from the previous one. Opening the dialog with no previous rating must look and behave exactly as it does today.

The dialog has two entry points. The three-argument newInstance stores a previous rating under SAVED_RATING. The two-argument one leaves that key out, so onCreate reads 0.0 into oldRating. onCreateView then enables submitButton with the test oldRating != 0, attaches a RatingChangeListener, seeds the bar with setRating((float) oldRating) and sets the fixed title "New Rating:". onClick posts whatever is in the rating field when submit is pressed.

For a first rating this is right: the bar starts empty, submit is off, and the listener turns it on once the user picks something non-zero. The comment above the setEnabled call says the listener uses the same zero rule.

Editing is where it goes wrong. Take newInstance(id, type, 3.5). oldRating is 3.5, so submit is enabled immediately. Seeding the bar fires the listener, which writes 3.5 into rating and keeps submit on. The user sees "New Rating:", three and a half stars and a live submit button. A tap posts RatingEvent(id, type, 3.5), which repeats what is already stored. The subscriber probably turns every RatingEvent into a request, so this is a wasted round trip. Nothing on screen tells the user they are replacing an earlier value, or what that value was.

The wanted rule is that submit is enabled only when the bar holds a rating that is non-zero and different from oldRating. The title should also say whether this is a new rating or a change of an existing one.

The zero check lives in RatingChangeListener, in another class that other code may depend on. I do not want to rewrite it or depend on its internals beyond what the comments state. The listener is handed to setOnRatingBarChangeListener, so it must be a RatingBar.OnRatingBarChangeListener. That means I can call its onRatingChanged directly.

So I wrap it. An anonymous OnRatingBarChangeListener first delegates to the RatingChangeListener. That lets it record the value in rating and apply its own toggle exactly as today. The wrapper then calls a new updateSubmitButton. Because that method runs last, its answer wins. updateSubmitButton sets the button to rating != 0 && !isUnchanged(), so it covers the zero rule again and adds the unchanged rule.

The alternative is to keep the plain listener and only check in onClick. That still leaves a button that looks usable and does nothing. A disabled button tells the user why nothing will happen, so I prefer it and leave onClick alone.

isUnchanged compares rating and oldRating after casting both to float. The bar works in floats: oldRating goes in as (float) oldRating and comes back through the listener as a float value. A previous rating such as 0.1 would not survive a direct double comparison. Comparing at float precision makes the seeded value count as unchanged, which is the point.

Seeding also needs care. I set submit to false up front instead of using the old oldRating != 0 test. I also set rating = oldRating before calling setRating, and call updateSubmitButton once after seeding. The reason is that the bar's change listener only fires when its value actually changes. If the layout's default rating already equals oldRating, no callback happens, and the state must still be correct. With rating preset and the explicit update call, the result does not depend on whether the seeding fires the listener. The button reference is still looked up before the listener is attached, as the header comment requires.

The title comes from a small buildTitle. When oldRating is 0 it returns "New Rating:", the same text as today, so the two-argument path looks unchanged. Otherwise it returns "Change Rating (was X):". A formatRating helper renders whole numbers without a fraction, so 4.0 shows as "4" and 3.5 stays "3.5". That check uses Math.rint and String.valueOf from the standard library.

Here are the two cases under the new lines. newInstance(7, 1) gives oldRating 0.0 and rating 0.0. Submit is disabled, the title is "New Rating:", and picking 2.5 enables submit, just as before. newInstance(7, 1, 3.5) gives the title "Change Rating (was 3.5):" and a disabled submit. Moving to 4.0 enables it, and onClick posts RatingEvent(7, 1, 4.0). Moving back to 3.5 disables it again, and so does clearing to 0.

One edge case is a previous rating that the bar cannot represent exactly, such as a value between its step positions. The bar would snap it, the listener would report the snapped value, and isUnchanged would be false. Submit would then be enabled. That seems right, since the bar shows a different value from the stored one.

The rest of the class needs only comment work. The header comment, the rating field's Javadoc and the three-argument newInstance need notes describing the new rules. The SAVED_RATING and two-argument newInstance comments stay true as written. onDestroyView still nulls submitButton. The wrapper only runs while the bar exists, so it never sees a null button.

A test should check three things. With no previous rating, the title is "New Rating:" and submit is disabled. With a previous rating of 3.5, the title is "Change Rating (was 3.5):" and submit stays disabled until the bar moves to a different non-zero value. A whole previous rating such as 4.0 should read "4".

@@ -2,9 +2,12 @@
  * Shows a rating-bar dialog for one media item and, on submit, posts a RatingEvent with the item
  * id, media type and chosen rating on the default EventBus. newInstance packs the id, the type and
  * an optional previous rating into the fragment arguments, and onCreate reads them back.
- * onCreateView then seeds the bar and the submit button from that previous rating.
- * RatingChangeListener writes each later change into the rating field and toggles submitButton, so
- * the button must be found before the listener is attached and the bar is seeded.
+ * onCreateView then seeds the bar from that previous rating and titles the dialog either as a new
+ * rating or as a change of the previous one, showing the old value.
+ * RatingChangeListener writes each later change into the rating field and toggles submitButton;
+ * the dialog then re-checks the button so submit stays disabled while the chosen rating is zero or
+ * equal to the previous rating, and an unchanged rating is never posted again. The button must be
+ * found before the listener is attached and the bar is seeded.
  */
 package com.lanrevik.moviebrowser.ui;
 
@@ -32,13 +35,18 @@
     EventBus eventBus = EventBus.getDefault();
     Button submitButton;
     /**
-     * Latest bar value, written by RatingChangeListener; this is the value onClick posts.
+     * Latest bar value, written by RatingChangeListener; this is the value onClick posts. It starts
+     * at the previous rating, so an untouched bar counts as unchanged.
      */
     double rating;
     private int mediaId;
     private int mediaType;
     private double oldRating;
 
+    /**
+     * Opens the dialog as a change of an existing rating: the title shows the previous value and
+     * submit stays disabled until the bar holds a different, non-zero rating.
+     */
     public static RatingDialog newInstance(int mediaId, int mediaType, double rating) {
         RatingDialog ratingDialog = new RatingDialog();
         Bundle args = new Bundle();
@@ -86,16 +94,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rating_dialog, container, false);
         submitButton = (Button) v.findViewById(R.id.submit_dialog_button);
-        // A zero rating counts as no rating, the same rule RatingChangeListener applies.
-        submitButton.setEnabled(oldRating != 0);
+        // Disabled until the bar holds a rating worth sending; updateSubmitButton settles it once
+        // the bar is seeded.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
         Button cancelButton = (Button) v.findViewById(R.id.cancel_dialog_button);
         cancelButton.setOnClickListener(this);
 
         RatingBar ratingBar = (RatingBar) v.findViewById(R.id.dialog_ratingBar);
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        final RatingChangeListener changeListener = new RatingChangeListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                // RatingChangeListener records the value and applies the zero rule first; the
+                // unchanged-rating rule is layered on top of it here.
+                changeListener.onRatingChanged(bar, value, fromUser);
+                updateSubmitButton();
+            }
+        });
+        // The bar only reports real changes, so the field and the button are settled here too in
+        // case seeding leaves the bar where it already was.
+        rating = oldRating;
         ratingBar.setRating((float) oldRating);
-        getDialog().setTitle("New Rating:");
+        updateSubmitButton();
+        getDialog().setTitle(buildTitle());
         return v;
     }
 
@@ -115,4 +137,37 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Enables submit only when the bar holds a rating other than zero and other than the previous
+     * rating, so an unchanged rating is never posted again.
+     */
+    void updateSubmitButton() {
+        submitButton.setEnabled(rating != 0 && !isUnchanged());
+    }
+
+    /**
+     * Compares at float precision, the precision the bar works in, so a previous rating seeded into
+     * the bar and read back counts as unchanged.
+     */
+    private boolean isUnchanged() {
+        return (float) rating == (float) oldRating;
+    }
+
+    private String buildTitle() {
+        if (oldRating == 0) {
+            return "New Rating:";
+        }
+        return "Change Rating (was " + formatRating(oldRating) + "):";
+    }
+
+    /**
+     * Drops the fraction for whole ratings, so 4.0 reads as "4" and 3.5 stays "3.5".
+     */
+    private static String formatRating(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
